The account menu tests cover less than they seem to. Titles and click targets are checked only in the normal style. Style 4 is only checked for the layout of its first row. Nothing fails if the menu gains an extra, untested row, or if a row loses its icon. An empty menu is never exercised. The suite should pin the menu to exactly its eight rows and check title, icon and target screen for every row in both styles. It should also cover the row layout of every row and confirm that an empty list shows no rows.

The current first test launches the library FullscreenActivity in the normal style. It walks eight titles and eight activity classes, which are held in local lists. For each adapter position it reads the TextView, clicks the row and compares the next started activity with the expected class. That is thorough for the normal style. Everything else in the file is narrower. The style 4 test reads only row 0, once per style. The "Help" test checks only that nothing starts after a click.

Three gaps follow from this. First, the loop runs to titles.size(), so a ninth row appended to the adapter would never be looked at. The test passes whatever the adapter holds beyond position 7. Second, style 4 changes how rows are built: the comment on launch says the row layout follows the style stored when the activity is created. Yet only the geometry of the first style 4 row is checked. Nobody confirms that in style 4 the text still reads "My Wallet" at position 2 or that clicking it still opens WalletActivity. A layout that binds different views, or a click listener attached only in one branch, would slip through. Third, no test reads the icon at all. A menu row that shows its title but not its icon passes every current check.

I want the expected menu defined once, so both styles can be checked against the same data. The two local lists move to static final TITLES and SCREENS fields on the class, and I keep the order exactly as it is now. The first test then shrinks to a call to a shared private helper that takes the launched activity. A new test calls the same helper after launch(4). I considered JUnit parameterisation instead. But the file uses the Robolectric runner, and switching to a parameterised runner would change how every test in the class runs, including the two that do not care about style. A plain helper keeps the runner as it is.

The helper first asserts that recyclerView.getAdapter().getItemCount() equals TITLES.size(). This is what stops an extra row from going unnoticed: with the intended menu, both sides are 8. Then, for each position, it keeps the existing title assertion. It adds an assertNotNull on the drawable of the view found under R.id.imageView, cast to ImageView; that id is probably an ImageView or a subclass in both row layouts. Last, it keeps the click-and-compare step. The comment about getNextStartedActivity consuming the intent stays, because that is still why each pass sees only its own click.

Take position 2 as an example. Under the present lines, only the normal-style launch checks that it shows "My Wallet" and starts WalletActivity. Under the new lines, the same two expectations are checked again after launch(4), plus a non-null icon in both styles. Now suppose the adapter held nine items. Today the test passes. With the count assertion it fails with expected 8 but found 9.

The style 4 layout test currently checks one row per style. The view type, and with it the row layout, is probably chosen per row in the adapter. A layout that is correct only for the first row would therefore pass. I rewrite that test to loop over all TITLES positions in each style. In the normal style it checks that the text's left edge is at or beyond the icon's right edge. With style 4 it checks that the text's top is at or below the icon's bottom. The comparisons are exactly the existing ones, now applied to every row, and the comment explaining why positions are compared rather than layout ids stays, extended to say why every row is checked.

One edge case is whether all eight rows are laid out after setup(). row() dereferences findViewHolderForAdapterPosition, which returns null for rows that are not laid out. The existing test already relies on all eight being present in the normal style. In style 4 the rows may be taller, and whether all of them fit the default Robolectric screen still has to be checked. If they did not, the helper would fail loudly with a null dereference in row(), not pass silently. That is the right direction for a test to err.

The "Help" test builds its own one-item list with R.drawable.ic_account. It currently clicks row 0 without checking that the row is the one it built. I read the row once, assert its title is "Help" and that its icon drawable is not null, and then click it as before. The assertNull on getNextStartedActivity stays untouched. The extra checks make sure the null comes from a row that really shows "Help", not from a stale view left by the original adapter.

A new test covers an empty menu. It launches in the normal style and sets an AccountAdapter over an empty ArrayList, then idles the main looper, as the "Help" test does, so the scheduled layout runs. It asserts an item count of 0, a child count of 0 on the RecyclerView, and a null view holder at position 0. Swapping adapters makes RecyclerView drop the old rows, so any leftover child would mean the adapter reports items it does not have.

Supporting changes: assertNotNull joins the static imports, and android.widget.ImageView is imported for the icon cast. The header comment describes what the tests cover, so it now has to mention the row count, the icon, both styles for titles and screens, and the empty menu. Otherwise it would understate the suite. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check the old first test made is still made, through the helper, in the same order.

I keep launch and row exactly as they are, since the new tests depend on their current behaviour: init before build, and a throw for a missing row. The helper is static and takes a FullscreenActivity, matching how launch returns it. It reads the RecyclerView through the same R.id.recyclerView lookup the other tests use.

What the suite now pins down is this. The account menu is exactly eight rows in a fixed order. Each row shows its title and an icon and opens its own screen in both the normal style and style 4. Every row, not only the first, uses the arrangement its style calls for. An unknown title opens nothing, and an empty list yields no rows.

@@ -1,12 +1,14 @@
 /*
  * Checks the library account menu under Robolectric. Each launch pushes a style through the brand
  * AppConfig.init, then builds the library FullscreenActivity. Rows are read back from its
- * RecyclerView by adapter position. The tests cover each row's title and the screen it starts, the
- * row layout for style 4, and a title that matches no screen.
+ * RecyclerView by adapter position. The tests cover the number of rows, each row's title, icon and
+ * the screen it starts in both the normal style and style 4, the row layout of every row for
+ * style 4, a title that matches no screen, and an empty menu.
  */
 package com.callanor.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAdapterTest {
 
+    /** The rows the account menu shows, top to bottom. */
+    private static final List<String> TITLES = Arrays.asList("My Profile", "My EV", "My Wallet",
+            "Manage RFID Cards", "RFID Requests", "Promocode", "Promocode History", "Change Password");
+
+    /** The screen each row of TITLES starts, at the same position. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(MyProfileActivity.class,
+            EVListActivity.class, WalletActivity.class, RFIDListActivity.class,
+            RFIDRequestListActivity.class, PromoCodeActivity.class, PromoCodeHistoryActivity.class,
+            ChangePasswordActivity.class);
+
     /**
      * init has to run before the activity is built, because the row layout follows the style
      * stored at that moment; style 4 gives a different row arrangement in the second test.
@@ -62,34 +75,53 @@
 
     @Test
     public void eachRowShowsItsTitleAndOpensItsScreen() {
-        FullscreenActivity activity = launch(AppConfig.APP_STYLE_NORMAL);
-        List<String> titles = Arrays.asList("My Profile", "My EV", "My Wallet", "Manage RFID Cards",
-                "RFID Requests", "Promocode", "Promocode History", "Change Password");
-        List<Class<?>> screens = Arrays.asList(MyProfileActivity.class, EVListActivity.class,
-                WalletActivity.class, RFIDListActivity.class, RFIDRequestListActivity.class,
-                PromoCodeActivity.class, PromoCodeHistoryActivity.class, ChangePasswordActivity.class);
+        assertMenu(launch(AppConfig.APP_STYLE_NORMAL));
+    }
 
-        for (int i = 0; i < titles.size(); i++) {
+    @Test
+    public void style4RowsShowTheSameTitlesAndOpenTheSameScreens() {
+        // Style 4 only rearranges each row; the titles, icons and targets must not change with it.
+        assertMenu(launch(4));
+    }
+
+    /**
+     * Checks that the menu holds exactly the rows of TITLES, that each shows its title and an
+     * icon, and that clicking it starts the screen at the same position of SCREENS.
+     */
+    private static void assertMenu(FullscreenActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // Without this count a row after the last title would never be checked.
+        assertEquals(TITLES.size(), recyclerView.getAdapter().getItemCount());
+
+        for (int i = 0; i < TITLES.size(); i++) {
             View row = row(activity, i);
-            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals(TITLES.get(i), ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // this row's click started. For example, row 2, "My Wallet", must start
             // WalletActivity.
             row.performClick();
-            assertEquals(screens.get(i).getName(),
+            assertEquals(SCREENS.get(i).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void style4RowsComeFromTheirOwnLayout() {
-        View row = row(launch(AppConfig.APP_STYLE_NORMAL), 0);
         // The test compares view positions rather than layout ids. In the normal style the text
-        // sits right of the icon; with style 4 it sits below it.
-        assertTrue(row.findViewById(R.id.textView).getLeft() >= row.findViewById(R.id.imageView).getRight());
+        // sits right of the icon; with style 4 it sits below it. Every row is checked, not only
+        // the first, because each one is built and bound on its own.
+        FullscreenActivity activity = launch(AppConfig.APP_STYLE_NORMAL);
+        for (int i = 0; i < TITLES.size(); i++) {
+            View row = row(activity, i);
+            assertTrue(row.findViewById(R.id.textView).getLeft() >= row.findViewById(R.id.imageView).getRight());
+        }
 
-        row = row(launch(4), 0);
-        assertTrue(row.findViewById(R.id.textView).getTop() >= row.findViewById(R.id.imageView).getBottom());
+        activity = launch(4);
+        for (int i = 0; i < TITLES.size(); i++) {
+            View row = row(activity, i);
+            assertTrue(row.findViewById(R.id.textView).getTop() >= row.findViewById(R.id.imageView).getBottom());
+        }
     }
 
     @Test
@@ -103,8 +135,24 @@
         // 0 exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        row(activity, 0).performClick();
+        View row = row(activity, 0);
+        assertEquals("Help", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        row.performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyMenuShowsNoRows() {
+        FullscreenActivity activity = launch(AppConfig.APP_STYLE_NORMAL);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new AccountAdapter(activity, new ArrayList<>()));
+        // As above, the new layout only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+    }
 }
